The AU overview handler is meant to serve every "showAu" button on a form, but it only remembers the last one it wires up. With several contexts, uninstalling leaves the earlier buttons still opening the browser, and installing again stacks a second listener on them. Uninstalling a form where no button was found fails outright, and a matching component that is not the form's own button type aborts installation for the remaining contexts. Every button the handler takes over should be tracked, and uninstalling should release all of them.

At present the handler keeps two instance fields, auOverviewButton and auOverviewButtonListener. installAuOverviewHandler walks all the contexts of the form model. For each one it assigns the matching component to auOverviewButton, strips its default action and calls addActionListener. Because the field is overwritten on every match, the field ends up holding only the last button. addActionListener then attaches the listener and stores it in auOverviewButtonListener, which is also overwritten each time. uninstallHandler removes exactly that one listener from exactly that one button.

Take a form whose model has two MOID contexts, A and B, each with a showAu button. Under the present lines both buttons get an AuOverviewListener during install, but the fields end up pointing at B's button and B's listener. On uninstall, B is cleaned up. A keeps its listener, which still holds the application context and A's MOID, so a click on A still looks up the LanxPort and launches the browser after the handler is supposed to be gone. If the form is installed again, A gets a second listener next to the stale one, and one click starts two browser processes. The comments in the code already admit this, saying that "only the last button and its listener are tracked for removal".

The second failure is the case where nothing matches, for example a model with no contexts or a form without a showAu component. auOverviewButton is then never assigned and stays null. uninstallHandler calls removeActionListener on it and throws a NullPointerException. The form did nothing wrong; the handler simply had nothing to undo.

The third problem sits in the match test. The condition checks comps[0] instanceof JButton but then casts to the form's own Button type. A plain JButton with the showAu ID passes the check and fails the cast with a ClassCastException. That exception escapes the loop, so every context after it is left with its default behaviour. The test should ask for the type the code actually needs, which is Button. Since the cast (Button)comps[0] compiles from JComponent, an instanceof Button test on the same value compiles as well. With that test in place, the JButton import is no longer used, and I drop it.

The fix is to record every button together with the listener the handler put on it, rather than a single pair. I considered two parallel lists, one of buttons and one of listeners, but keeping them in step is fragile. A small private nested class holding a Button and an ActionListener, with a method that detaches the listener from the button, keeps each pair together and gives removal one obvious place. A List of those pairs, created once and held in a final field, replaces the two old fields.

I also considered a map from button to listener. That would quietly lose a listener if the same button ever came back for two contexts. In that case the present code attaches both listeners, because removeDefaultActionListener only drops the default one. A list keeps both pairs and removes both, so it matches what actually gets attached.

addActionListener becomes simpler. The old version only registered the listener when the button it was given equalled the tracked field. That comparison always held, because the caller had just assigned that field, so it only obscured the flow. The new version attaches the listener and appends the pair to the list unconditionally. Its signature stays the same, and since it is private, nothing outside the class depends on it.

uninstallHandler delegates to a helper that walks the list, detaches each listener and then clears the list. Clearing matters. A second uninstall then has nothing left to do, and a later install starts from an empty record instead of detaching listeners that are already gone. With an empty list the loop simply does not run, so the no-match case no longer throws. That is not a separate null guard. It follows from keeping a collection instead of a nullable field.

installHandler calls the same helper before wiring anything up. If the form installs the handler twice without uninstalling in between, the listeners from the first round are detached before new ones are added. Each button then carries one AuOverviewListener instead of accumulating them. For a handler installed once and uninstalled once, this extra call finds an empty list and does nothing, so the normal lifecycle behaves exactly as intended.

What I leave alone is the click behaviour itself. AuOverviewListener, the LanxPort lookup, the two-digit padding, the URL built on the resource address and the Windows-only launch are untouched. The button's default listener is still removed on install and not restored on uninstall, as before. There is nothing visible that would put it back, so restoring it is a separate question and not part of this change.

The header comment at the top of the class says that the last button and its listener are kept in fields. That becomes false, so I rewrite those sentences to say that every button found is kept with its own listener and that uninstallHandler detaches all of them. The comments inside the loop about overwriting the field and about the JButton check go away. A short note on the Button check replaces them, and a comment in installHandler explains the clean-up call.

For the two-context example, the list after install holds two pairs, (buttonA, listenerA) and (buttonB, listenerB). uninstallHandler removes listenerA from buttonA and listenerB from buttonB and leaves the list empty. For a form with no contexts, install adds nothing, and uninstall iterates over zero entries and returns normally, where before it threw.

The new code uses java.util.List and java.util.ArrayList with generics, so those imports are added. There is no java.awt.List import to clash with, because only java.awt.event classes are imported. I expect the surrounding code to compile at a source level with generics, but that is probably worth confirming against the build settings.

A test should build a form with two contexts, each exposing a Button with the showAu ID. After install, each button should have exactly one AuOverviewListener. After uninstall, neither should have one. Uninstall on a form with no matching component should complete without an exception. Installing twice in a row should still leave one listener per button. A context whose showAu component is a plain JButton should be skipped without stopping the remaining contexts from being wired.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default action of the form's "showAu" buttons with one that opens a web page for
  * the selected unit in the system browser. installHandler takes the MOID contexts from the form
- * model and, for each one, looks up a JButton with that ID. The last button found and its listener
- * are kept in fields so that uninstallHandler can detach the listener later. On a click, the
+ * model and, for each one, looks up the form's own Button with that ID. Every button found is kept
+ * together with the listener attached to it, so that uninstallHandler can detach all of them
+ * later, whichever context they belong to. On a click, the
  * listener reads the unit's LanxPort attribute through MgtUtil, turns it into a two-digit port
  * suffix and builds an http URL on the resource's address.
  */
@@ -10,8 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -28,11 +30,14 @@
 public class AUHwInventoryFromHandler implements IFormHandler
 {
     private static final String ID_AU_OVERVIEW = "showAu";
-    private Button auOverviewButton;   
-    private ActionListener auOverviewButtonListener;
+    // One entry per button this handler has taken over, in the order they were installed.
+    private final List<InstalledListener> installedListeners = new ArrayList<InstalledListener>();
 
     public void installHandler(ApplicationContext appContext, AxxFormContainer form)
     {
+        // A second install without an uninstall in between would otherwise leave the earlier
+        // listeners attached next to the new ones.
+        removeInstalledListeners();
         // Each context is cast to MOID below, so every context in the model must be a MOID.
         Object[] moids = form.getModel().getContexts();
         installAuOverviewHandler(appContext,form,moids);  
@@ -45,29 +50,26 @@
             MOID moid = (MOID)moids[i];
             
             JComponent[] comps = FormUtil.getComponent( form, ID_AU_OVERVIEW, moid );
-            // Only the first component counts, and it must be a JButton; it is then cast to the
-            // form's own Button type.
-            if ( (comps.length > 0) && (comps[0] instanceof JButton) )
+            // Only the first component counts, and it must be the form's own Button type; any
+            // other component keeps its default behaviour and the remaining contexts still get
+            // their handler.
+            if ( (comps.length > 0) && (comps[0] instanceof Button) )
             {
-                // Each match overwrites this field, so with several contexts only the last button
-                // and its listener are tracked for removal.
-                auOverviewButton = (Button)comps[0];
+                Button button = (Button)comps[0];
                 
                 // Forget current behaviour and create new one
-                auOverviewButton.removeDefaultActionListener();
-                addActionListener( new AuOverviewListener( appContext, form, moid ), auOverviewButton );
+                button.removeDefaultActionListener();
+                addActionListener( new AuOverviewListener( appContext, form, moid ), button );
             }
         }             
     }
     
     private void addActionListener( AuOverviewListener listener, Button button )
     {
-        // Registers and records the listener only when it is given the tracked button.
-        if ( button.equals( auOverviewButton ) )
-        {
-            auOverviewButtonListener = listener;
-            auOverviewButton.addActionListener( listener );
-        } 
+        // Every button gets its own listener, and each pair is recorded so that
+        // uninstallHandler can detach all of them.
+        button.addActionListener( listener );
+        installedListeners.add( new InstalledListener( button, listener ) );
     }
     
     protected class AuOverviewListener implements ActionListener
@@ -155,10 +157,40 @@
     
     
 
+    /**
+     * A button of the form together with the listener this handler attached to it.
+     */
+    private static class InstalledListener
+    {
+        private final Button button;
+        private final ActionListener listener;
+
+        InstalledListener( Button button, ActionListener listener )
+        {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        void remove()
+        {
+            button.removeActionListener( listener );
+        }
+    }
+
+    private void removeInstalledListeners()
+    {
+        for ( int i = 0; i < installedListeners.size(); i++ )
+        {
+            installedListeners.get( i ).remove();
+        }
+        installedListeners.clear();
+    }
+
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form)
     {
-        // Removes only the listener recorded by addActionListener.
-        auOverviewButton.removeActionListener( auOverviewButtonListener );
+        // Removes every listener recorded by addActionListener, whichever context it belongs to;
+        // when no button was found there is nothing to remove.
+        removeInstalledListeners();
     }    
 
 }
